The comment list can lose its place. When a further page comes back empty-bodied or with a false status, that page is skipped for good. After a failed refresh, the next load repeats rows already shown. If a refresh starts while a further page is still loading, the late page can replace the whole list. A refresh that finds no comments leaves the old rows up, and the footer stays once shown. Readers should always see consecutive pages without gaps or repeats, a failed request should be retried for the same page, and rows and footer should match the latest successful refresh.

The trouble comes from pageIndex doing two jobs. It says which page to ask for, and the response handler also reads it to decide what the answer means. onRefresh and onLoadMore both change it before anything has been sent, so from then until the answer arrives it describes a wish and not the state of the list. The first three faults I want to fix follow from that gap.

Take a load that the server refuses. The list holds 30 rows, pageIndex is 2 and hasMore is true. onLoadMore makes it 3 and sends the request, and the answer has status false. The handler leaves commentList and hasMore alone, but nothing puts pageIndex back, because only onError lowers it. The next onLoadMore asks for page 4, so rows 31 to 45 never appear. An empty body takes the same path, since the whole block sits behind the TextUtils.isEmpty check.

A failed refresh goes wrong in the other direction. With 45 rows loaded and pageIndex at 3, onRefresh sets pageIndex to 1. If that request ends in onError, the guard pageIndex > 1 is false and the value stays 1, while the 45 old rows are still in the list. The next onLoadMore asks for page 2 and appends it, so rows 16 to 30 show up a second time at the end.

The third case is a matter of timing. Page 3 is on its way when onRefresh sets pageIndex to 1 and sends its own request. Suppose page 1 arrives first with 15 rows and page 3 follows with 9. The handler for page 3 tests the shared field, finds 1, clears the list and adds its 9 rows. The reader is left with the tail of the comments as the entire list, and hasMore is false because 9 is less than 15.

The fourth is simpler. The clear for page 1 happens only inside the branch where data has at least one element. A refresh that succeeds and finds no comments therefore only sets hasMore to false, and the deleted comments remain on screen. That contradicts the rule that page 1 replaces the list.

I want pageIndex to mean one thing: the last page whose rows are in commentList, with 0 while there are none. The page being asked for becomes a parameter of getCommentList, captured by the callback, so an answer always knows which page it carries. onRefresh passes 1 and onLoadMore passes pageIndex + 1, and neither touches the field. It moves only when a page has been applied, so a failure of any sort needs no undoing.

The smaller remedy would be to add another pageIndex-- for the empty body and the false status, beside the one in onError. I don't like it. It mends the skipped page but not the failed refresh, where the earlier value has already been overwritten, and it makes the race worse, because a late failure would lower a counter that by then belongs to a different request. Remembering a previous value has the same weakness once two requests overlap.

Knowing its own page is not quite enough for a late answer. If page 3 arrives after the refreshed page 1, it would no longer wipe the list, but it would be appended straight after page 1 and leave a hole where page 2 belongs. So each request also takes a number, and a callback whose number is not the latest returns before touching the rows, the footer or the paging state. In the example above the 9 rows are dropped, the list keeps the 15 fresh ones, hasMore stays true and the next load asks for page 2. A late error is ignored in the same way.

Dropping answers raises the opposite question: a load-more that starts during a refresh must not push the refresh aside. I have onLoadMore return while a request is running. The running request calls notifyMoreFinish when it ends, on success and on error alike, and that probably releases the list view's own loading state for the ignored call as well. That still has to be checked in LoadMoreRecyclerView. A refresh is never held back, since the user's wish for fresh rows should win over an older load.

The running flag is lowered at the start of the handler for the current request, ahead of the parsing, and in onError. This rests on PostTools always delivering one of the two callbacks, which I take to be so but which should be confirmed. If neither ever came, the footer would already be stuck today, because notifyMoreFinish is reached only from those callbacks.

Applying a page moves into its own method. Page 1 clears the list and puts pageIndex at 0 whatever it contains; then any rows are added, pageIndex becomes that page, and hasMore is true when the size is at least pageSize. That is the same boundary as now: 15 rows keep it true, 14 make it false. An empty later page sets hasMore to false, as it does today, but pageIndex stays on the last page that had rows and does not count the empty one. Null data is still treated like an empty list, which for page 1 now means the old rows go.

The footer needs a matching correction. At present it is switched on when the list has more than pageSize rows and the handler never switches it off, so a refresh from 30 rows to 15, or to none, would leave it under a short list. I make visibility follow the size in both directions. The end-of-list text keeps its condition: more than 15 rows and nothing further to load. I don't reset that text after a refresh, because I don't know what wording the view starts with, and I would not want to invent one.

For callers little changes. The party detail screen opens this activity by its class, and the class name, the "id" extra and the request parameter names all stay. onRefresh and onLoadMore keep their signatures, and the first request still asks for page 1. One small gain is that if the first load fails, pageIndex is still 0, so a later load-more would ask for page 1 and not page 2. Whether the layout actually ties a pull gesture to onRefresh should be checked too, but the skipped page needs no refresh at all.

Tests should hold the callbacks and release them in a chosen order. From 30 rows, a false status and an empty body for page 3 must each be followed by another request for page 3. From 45 rows, a failed refresh must leave the rows alone and the next load must ask for page 4. A refresh overtaking page 3 must end with exactly the rows of page 1, whichever answer lands first. A successful empty refresh must leave no rows and a hidden footer, and a load-more during a refresh must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments for one item, whose id comes from the intent extra "id", in a list that loads
- * page by page. onCreate builds the views and sends the first request. onRefresh resets pageIndex
- * to 1 and onLoadMore increments it, and each then calls getCommentList. Each response is parsed
- * with Gson: page 1 replaces the shared commentList, later pages append, and hasMore comes from
- * whether the page was full. A loading popup starts on the first window focus and is stopped in
+ * page by page. onCreate builds the views and sends the first request. onRefresh asks for page 1
+ * and onLoadMore for the page after pageIndex, and pageIndex moves only once a page has arrived.
+ * Each response is parsed with Gson: page 1 replaces the shared commentList, later pages append,
+ * and hasMore comes from whether the page was full. The answer to a request that a refresh has
+ * overtaken is dropped. A loading popup starts on the first window focus and is stopped in
  * onAfter.
  */
 package com.cysazo.yexiu.show;
@@ -57,9 +58,20 @@
 	private boolean hasMore;
 
 	/**
-	 * 1-based. onLoadMore raises it before the request and onError lowers it again.
-	 */
-	private int pageIndex = 1;
+	 * The last page whose rows are in commentList, counted from 1, or 0 while there are none. It
+	 * never changes before a page has arrived, so a failed request leaves it correct.
+	 */
+	private int pageIndex = 0;
+
+	/**
+	 * Number of the newest request. A callback that carries an older number is out of date.
+	 */
+	private int latestRequest;
+
+	/**
+	 * True from sending the newest request until its response or error arrives.
+	 */
+	private boolean requestRunning;
 
 	private int pageSize = 15;
 
@@ -79,7 +91,7 @@
 		// Read after initView but before the first request, which sends it as "pid".
 		id = getIntent().getStringExtra("id");
 
-		getCommentList();
+		getCommentList(1);
 	}
 
 	@Override
@@ -108,51 +120,37 @@
 		}
 	}
 
-	private void getCommentList() {
+	/**
+	 * Requests one page. The callback keeps the page and the request number it was sent with.
+	 */
+	private void getCommentList(final int page) {
+		latestRequest++;
+		final int requestNo = latestRequest;
+		requestRunning = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pid", id);
 		params.put("user_id", AppPrefrence.getUserId(this));
-		params.put("pageIndex", pageIndex + "");
+		params.put("pageIndex", page + "");
 		params.put("pageSize", pageSize + "");
 		PostTools.postData("https://api.app.example/api/Party/?action=CommentList", params, new PostCallBack() {
 			@Override
 			public void onResponse(String response) {
 				super.onResponse(response);
+				if (requestNo != latestRequest) {
+					// A refresh was sent after this request, so these rows no longer fit the list.
+					return;
+				}
+				requestRunning = false;
 				if (!TextUtils.isEmpty(response)) {
 					bean_CommentList = getCommentList(response);
-					// If status is false, the list and hasMore are left unchanged, but the footer
-					// handling below still runs.
+					// If status is false, the list, pageIndex and hasMore are left unchanged, so
+					// the next load asks for the same page. The footer handling still runs.
 					if (bean_CommentList != null && bean_CommentList.status) {
-						if (bean_CommentList.data != null
-								&& bean_CommentList.data.size() > 0) {
-							// Page 1 means a first load or refresh, so old rows are dropped before
-							// the new ones are added.
-							if (pageIndex == 1) {
-								commentList.clear();
-							}
-							commentList.addAll(bean_CommentList.data);
-							// With pageSize 15, a full page of 15 keeps hasMore true, and a later
-							// empty page sets it false at the else branch. A page of 9 sets it
-							// false at once.
-							if (bean_CommentList.data.size() < pageSize) {
-								hasMore = false;
-							} else {
-								hasMore = true;
-							}
-						} else {
-							hasMore = false;
-						}
+						applyPage(page, bean_CommentList.data);
 					}
 				}
 
-				// The footer shows only once more than one page (over 15 rows) is loaded, and the
-				// end-of-list notice only when no more pages remain.
-				if (commentList.size() > pageSize) {
-					personListView.setVisiableBottom(true);
-					if (!hasMore) {
-						personListView.setCanLoadNofity("已经到底啦");
-					}
-				}
+				updateFooter();
 
 				personListView.notifyMoreFinish(hasMore);
 			}
@@ -160,11 +158,11 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				super.onError(call, e);
-				// This undoes onLoadMore's increment so a retry asks for the same page. Page 1 is
-				// never lowered.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				if (requestNo != latestRequest) {
+					return;
+				}
+				// pageIndex has not moved, so a retry asks for the same page.
+				requestRunning = false;
 				personListView.notifyMoreFinish(hasMore);
 			}
 
@@ -192,6 +190,41 @@
 		Bean_CommentList bean = new Gson().fromJson(response,
 				Bean_CommentList.class);
 		return bean;
+	}
+
+	/**
+	 * Puts one successfully loaded page into the list. Page 1 replaces all rows, even when it is
+	 * empty. pageIndex and hasMore change only here.
+	 */
+	private void applyPage(int page, List<Bean_CommentList.CommentList> rows) {
+		if (page == 1) {
+			commentList.clear();
+			pageIndex = 0;
+		}
+		if (rows != null && rows.size() > 0) {
+			commentList.addAll(rows);
+			pageIndex = page;
+			// With pageSize 15, a full page of 15 keeps hasMore true and a page of 9 sets it false.
+			hasMore = rows.size() >= pageSize;
+		} else {
+			hasMore = false;
+		}
+	}
+
+	/**
+	 * The footer shows only while more than one page (over 15 rows) is loaded, and the end-of-list
+	 * notice only when no more pages remain.
+	 */
+	private void updateFooter() {
+		if (commentList.size() > pageSize) {
+			personListView.setVisiableBottom(true);
+			if (!hasMore) {
+				personListView.setCanLoadNofity("已经到底啦");
+			}
+		} else {
+			// A refresh can shorten the list again.
+			personListView.setVisiableBottom(false);
+		}
 	}
 
 	private void initView() {
@@ -227,15 +260,17 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes the response handler clear the list before adding.
-		pageIndex = 1;
-		getCommentList();
+		// The old rows and pageIndex stay valid until page 1 has arrived.
+		getCommentList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageIndex += 1;
-		getCommentList();
+		if (requestRunning) {
+			// The running request calls notifyMoreFinish when it ends, which covers this call too.
+			return;
+		}
+		getCommentList(pageIndex + 1);
 	}
 
 }
